Hex formatting here only handles a single byte, so anyone who wants a hex string for part of a byte array has to loop, concatenate and check bounds on their own. Offer hex formatting of a byte-array range, with the same bounds checking the other range helpers use.

Today `toHex(byte)` turns one byte into two characters from `HexDigits.DIGITS`, taking the high nibble and then the low nibble. A caller that wants the hex for a slice of a buffer has to call it once per byte, build a string from many two-character pieces and check the offset and count itself. The class already has `checkOffsetAndCount` for this kind of range validation. It would be easy for such a loop to skip that check, or to do it differently.

I want an overload, `toHex(byte[] bytes, int offset, int byteCount)`, that validates the range with `checkOffsetAndCount(bytes.length, offset, byteCount)` and then fills a single `char[]` of length `byteCount * 2`. It uses the same nibble expressions as the one-byte version, so both versions give the same digits, including the sign-extension behaviour for negative bytes. I considered making it call `toHex(byte)` in a loop and appending to a builder. That would allocate a string per byte for no gain, so I fill the array directly. The parameter gets the usual `NullChecks.checkParameter` call, the same way `rangeEquals` checks its arrays. The file header says the helpers do "hex formatting of one byte", which would no longer be true, so I update that comment.

For example, with bytes {0x0F, 0xAB, 0x01}, offset 1 and byteCount 2, the result is "ab01". Today the caller would have to build that from "ab" and "01" by hand. With offset 2 and byteCount 2, size minus offset is 1, which is less than 2, so it throws ArrayIndexOutOfBoundsException with "size=3 offset=2 byteCount=2". Today only the array access itself, by throwing ArrayIndexOutOfBoundsException, stops such a caller from reading past the end. A byteCount of 0 gives "". A negative offset or count is rejected by the OR test in `checkOffsetAndCount`. Only an array longer than about a billion bytes could overflow `byteCount * 2`, and that is far beyond what these helpers deal with.

The one-byte `toHex` keeps its signature, so existing calls such as `toHex(0xAB.toByte())` still resolve to it and return the same text. A test should cover a middle slice, the empty range, a range that runs past the end, and a negative byte such as -1 inside the range, which should give "ff".

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers: bounds and range checks on byte arrays, hex formatting of one byte, lazy
+ * Small shared helpers: bounds and range checks on byte arrays, hex formatting of one byte or a
+ * range of a byte array, lazy
  * value creation, a system DNS lookup for OkHttp, and simple adapters for binders, sets and ints.
  */
 package app.oblanex;
@@ -81,6 +82,20 @@
       return new String(new char[]{HexDigits.DIGITS[value >> 4 & 15], HexDigits.DIGITS[value & 15]});
    }
 
+   public static final String toHex(byte[] bytes, int offset, int byteCount) {
+      NullChecks.checkParameter(bytes, "bytes");
+      checkOffsetAndCount(bytes.length, offset, byteCount);
+      // Two digits per byte, in order, with no separator; a byteCount of zero gives "".
+      char[] result = new char[byteCount * 2];
+      for(int i = 0; i < byteCount; ++i) {
+         byte value = bytes[offset + i];
+         result[i * 2] = HexDigits.DIGITS[value >> 4 & 15];
+         result[i * 2 + 1] = HexDigits.DIGITS[value & 15];
+      }
+
+      return new String(result);
+   }
+
    @Override
    public List lookup(String hostname) {
       try {
